The runnable that focuses the danmaku input and pops up the soft keyboard works fire-and-forget. Whether the EditText actually took focus, or whether the input method agreed to show the keyboard, is thrown away. A dialog that posts this runnable cannot tell the user is left without a keyboard, and cannot retry or fall back. For example, the view may not have been visible yet when the delayed run came.

Callers should be able to learn, once the run finishes, whether focus moved and whether the keyboard was shown. Existing callers that don't care must keep working unchanged.

Today `run()` steps through a loop driven by a `state` string. Each case except the exit does at most one thing and then sets the next state. One case calls `etDanmu.requestFocus()`. Another gets the `InputMethodManager` from `outer.listener.activity` and calls `showSoftInput(etDanmu, 0)`. The case for `797449657` is the only exit. Both `requestFocus` and `showSoftInput` return a boolean, and both results are dropped. The comment next to the focus request says so: the return value is not checked. The two `isFocusable`-style calls are dropped the same way, but they only query state.

I know the dialog binder posts this runnable with `postDelayed` and a 100 ms delay, passing itself and the input view. A delayed post is exactly the case where the outcome is uncertain. By the time it runs, the view may be detached, hidden or not focusable. The keyboard request then most likely fails too, because `showSoftInput` only works for a view the input method is serving. Nothing tells the binder about it.

I want to report the outcome rather than act on it inside the runnable. Retrying or forcing focusability here would put policy into a class whose job is just "focus and show". The binder is the one that knows whether a second attempt makes sense.

The plan is a small nested listener interface with one method that receives two booleans: whether focus was obtained and whether the keyboard was shown. A third constructor parameter supplies the listener. The existing two-argument constructor stays and delegates with `null`. So `new DanmuInputFocusRunnable(this, danmuInput)` still compiles and behaves exactly as before: no callback, the same calls in the same order. I considered a `Runnable` failure callback instead. It would collapse two separate facts into one, and a caller may well care that focus moved even when the keyboard did not show.

Inside `run()`, two local booleans start out false before the loop. The `requestFocus` case stores its result in one and the `showSoftInput` case stores its result in the other. I touch only the case bodies, never the `state` values or the switch arithmetic, so the order of steps is exactly what it is today. At the exit case, the listener is called once, if one was given, and then the method returns as before.

Because the locals start at false, a step that somehow never ran before the exit is reported as a failure rather than a success. That is the safe reading. The listener fires on whatever thread runs the runnable, here the view's handler thread, so the caller may touch views in it directly. Two comments need mending: the class comment, and the comment at the focus request, which would otherwise still claim the value is unchecked. I also add a note at the exit case saying the results go to the listener.

Take a visible, enabled danmaku EditText. With the present code, `requestFocus` probably returns true and `showSoftInput` probably returns true, and the caller learns nothing. With the new code and a listener, `onFocusResult(true, true)` is called once. Now suppose the dialog was dismissed before the 100 ms delay passed, so the view is no longer visible. `requestFocus` returns false and the keyboard request most likely fails. Today that is silent; now the listener receives (false, false) and the binder can decide what to do. With the old constructor, both cases behave exactly as they do now. A test should pin down three things: the two-argument constructor never needs a listener, the listener is invoked exactly once per run, and the two flags reflect the two calls independently. One useful check is a focusable view whose keyboard request is refused, which should give (true, false).

@@ -11,18 +11,34 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-// Focuses the danmaku input and shows the soft keyboard.
+// Focuses the danmaku input and shows the soft keyboard, optionally reporting whether the focus
+// request and the keyboard request succeeded.
 class DanmuInputFocusRunnable implements Runnable {
+    // Told once, when run() finishes, whether focus moved and whether the keyboard was shown.
+    interface ResultListener {
+        void onFocusResult(boolean focused, boolean keyboardShown);
+    }
+
     final DanmuDialogBinder outer;
     final EditText etDanmu;
+    final ResultListener resultListener;
 
     DanmuInputFocusRunnable(DanmuDialogBinder outer, EditText etDanmu) {
+        this(outer, etDanmu, null);
+    }
+
+    DanmuInputFocusRunnable(DanmuDialogBinder outer, EditText etDanmu, ResultListener resultListener) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        // Results of the focus and keyboard requests, reported to resultListener on exit. A step
+        // that has not run leaves its value false.
+        boolean focused = false;
+        boolean keyboardShown = false;
         // The value of state picks the next step. Steps run in the order the state strings chain
         // them, not in case order, and the loop ends only at the case that returns.
         String state = "\u06e8\u06e8\u06e4\u06eb\u06d9\u06e0\u06e0\u06d8\u06e6\u06d8\u06e4\u06d8\u06e7\u06d8\u06db\u06d7\u06d6\u06d8\u06dc\u06db\u06e6\u06d8\u06d6\u06dc\u06d7\u06e8\u06e7\u06e6\u06e7\u06d7\u06e7\u06d8\u06da\u06e8\u06d8\u06d8\u06eb\u06dc\u06d8\u06e0\u06da\u06e7\u06da\u06e8\u06e7\u06d8\u06e7\u06da\u06e4";
@@ -31,7 +47,7 @@
             // matches no case goes to default, keeps its state and loops again.
             switch (state.hashCode() ^ 0x123 ^ 0x208 ^ 0x81 ^ 0x649de6c8) {
                 case -2137324146:
-                    ((InputMethodManager) outer.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etDanmu, 0);
+                    keyboardShown = ((InputMethodManager) outer.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etDanmu, 0);
                     state = "\u06d9\u06df\u06e8\u06d8\u06d7\u06d9\u06e5\u06d8\u06db\u06df\u06e8\u06e1\u06db\u06d7\u06e5\u06e7\u06e8\u06d8\u06e6\u06e8\u06e1\u06e1\u06db\u06eb\u06df\u06d9\u06ec\u06e1\u06d9\u06e6\u06d8\u06db\u06db\u06e1\u06e1\u06d7\u06e5\u06e0\u06e7\u06e6\u06d8";
                     break;
                 case -1899772627:
@@ -47,12 +63,16 @@
                     break;
                 case -313216023:
                     // requestFocus returns false, and focus does not move, if the view is not
-                    // focusable or not visible. The return value is not checked.
-                    etDanmu.requestFocus();
+                    // focusable or not visible. The return value is kept for resultListener.
+                    focused = etDanmu.requestFocus();
                     state = "\u06e5\u06e1\u06e1\u06d8\u06d7\u06d9\u06e4\u06eb\u06e1\u06e7\u06d8\u06e1\u06e2\u06e6\u06d8\u06e8\u06e4\u06dc\u06e2\u06da\u06e7\u06e8\u06d8\u06df\u06e5\u06df\u06e2\u06d6\u06ec\u06e7\u06ec";
                     break;
                 case 797449657:
-                    // The only exit. The effects are the focus request and the keyboard request.
+                    // The only exit. The effects are the focus request and the keyboard request,
+                    // whose results go to resultListener when one was given.
+                    if (resultListener != null) {
+                        resultListener.onFocusResult(focused, keyboardShown);
+                    }
                     return;
                 default:
                     break;
